When the email dialog moves on to another invoice while it stays open, the recipients start again but the subject and message do not. The previous invoice's texts remain, are treated as the operator's own typing, and even keep out the firm's template. A buyer could receive a mail that names the wrong invoice. Subject and message should start afresh for each invoice, dropping anything typed for the previous one. A standard text nobody has typed over should also follow a company name that changes while the dialog is open. Text typed for the current invoice must never be overwritten.

The recipients and the two texts have different lifetimes in this dialog. `recipients` is remembered with `invoice.id` as its key, so a different invoice gives a new list. `subject` and `message` are remembered with no key at all, so they hold the first default they ever received. As long as the dialog composes for one invoice only, nobody notices. Once it recomposes with another invoice, the two halves of the mail disagree.

A concrete case shows it. Suppose `defaultSubject` is "Račun 7 - Firma" for the first invoice and "Račun 8 - Firma" for the second. Under the present lines `subject.value` is seeded with "Račun 7 - Firma" and still reads "Račun 7 - Firma" after the switch, although `defaultSubject` has been recomputed. The recipients by then belong to the second invoice. `message` goes wrong in the same way, so the whole text describes the wrong document.

The launched effect then makes this worse. It decides whether the operator has typed by testing `subject.value != defaultSubject`. For the second invoice that compares "Račun 7 - Firma" with "Račun 8 - Firma", finds them different, and sets `subjectTyped` to true when the firm has a subject template. The template is therefore withheld, and the log line claims that the operator's edits were kept, although nobody typed anything.

There is a milder form of the same fault within one invoice. The defaults are keyed on `resolvedCompanyName` as well as on the number and the word, so they recompute when the name changes. The state ignores that. If the default goes from "Račun 7" to "Račun 7 - Firma" while the dialog is open, the field keeps "Račun 7". The recomputation is wasted for a firm without a template of its own.

The obvious small fix is to put `invoice.id` into the two `remember` calls. That cures the switch between invoices, because the state is then seeded from the new default, but it leaves the late company name unsolved. Adding `defaultSubject` as a further key would solve that too, at the price of discarding whatever the operator has typed whenever the default changes. Losing typed text is worse than showing a stale default, so keys alone are not enough.

The real cause is that one string plays two roles, the suggestion and the operator's text, and the code has to guess later which one it holds. I want to store them apart. `EmailTextDraft` keeps `typedText` and `firmText`, both null at first, and asks for the default through a lambda. Its `value` is the typed text if there is any, otherwise the firm's text, otherwise the current default. With that order a changing suggestion cannot overwrite typing, and an old suggestion cannot pass for typing.

The drafts are remembered per `invoice.id`, exactly like `recipients`. The defaults reach them through `rememberUpdatedState`, so the lambda created in the first composition still reads the latest value. In the example, the second invoice gets a new draft with both fields null, and `subject.value` reads "Račun 8 - Firma" at once. In the late-name example, the same draft goes from "Račun 7" to "Račun 7 - Firma" without any copying step. Both hold only while nothing has been typed and no firm text has arrived.

I keep `value` as a readable and writable property on purpose. The fields and the send button probably read and assign `subject.value` and `message.value` just as the effect does, and they can go on doing so. The setter stores null when the incoming text equals the current suggestion. That preserves the existing rule that typing the default back counts as not typed, and it also means a text callback that merely repeats the shown text does not mark the field as edited.

An emptied field needs care. Clearing the subject stores "", which is not null, so `value` returns "" and does not jump back to the default. The present comparison also treats an empty subject as typed, provided the default is not empty, so the template stays out there as well. If I used blank instead of null as the marker for nothing typed, the operator could never clear the field, so the nullable type matters here.

In the effect, the two flags become `isTyped` checks, still combined with `subjectFromFirm` and `bodyFromFirm`, so the log line below keeps its meaning and its wording. They now report actual typing. The firm's text can be handed to the draft whenever the firm has one, without a condition on typing, because `value` puts the typed text first anyway. For the second invoice in the example, `subjectTyped` is now false and the template appears.

One limit remains. The firm's text is rendered once, in the effect, and stored as a finished string. A company name that changes after that does not alter it, which is also how it works today. Rendering again would mean keeping the settings and the token values in state, and the task only asks the standard text to follow the name. Anything typed for the previous invoice is dropped at the switch, which matches what already happens to the recipient rows.

A test can use `EmailTextDraft` without any UI, passing a lambda over a local variable. It should pin down that `value` follows the default while nothing is typed, that the firm's text replaces the default, and that typed text survives both a new default and a later firm text. It should also check that "" stays "", and that typing the suggestion back makes `isTyped` false. A compose test that swaps the invoice under an open dialog would cover the `remember` keys, which the class alone cannot show.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,6 +152,40 @@
     return "Pošalji $lower $number"
 }
 
+/**
+ * One editable text of the email, the subject or the message. What the operator typed is kept
+ * apart from the suggested text, so a new suggestion never overwrites typed text and an old
+ * suggestion is never mistaken for typed text.
+ */
+internal class EmailTextDraft(private val default: () -> String) {
+    // Null while the operator has typed nothing of their own. A cleared field is "" and not null,
+    // so it stays empty instead of falling back to the suggestion.
+    private var typedText by mutableStateOf<String?>(null)
+
+    // Null until the firm's template has been read, and for good when the firm has none.
+    private var firmText by mutableStateOf<String?>(null)
+
+    /** The firm's text once there is one, the current default before that. */
+    private val suggested: String
+        get() = firmText ?: default()
+
+    /** True while the field holds the operator's own text. */
+    val isTyped: Boolean
+        get() = typedText != null
+
+    /** Text shown in the field. Typing the suggestion back counts as not typed. */
+    var value: String
+        get() = typedText ?: suggested
+        set(text) {
+            typedText = text.takeIf { it != suggested }
+        }
+
+    /** Makes the firm's text the suggestion; typed text still goes before it. */
+    fun suggestFromFirm(text: String) {
+        firmText = text
+    }
+}
+
 /** File name shown on the attachment chip. */
 internal fun invoiceAttachmentName(invoiceNumber: String?, invoiceId: Int): String {
     // A null or empty invoice number falls back to the numeric id, so number null with id 5 gives
@@ -189,8 +224,8 @@
     // Fallback texts for the two editable fields, replaced by the firm's own
     // template once it has been read (unless the operator already typed).
     val defaultSubject = remember(shortInvoiceNumber, resolvedCompanyName, buyerWord) {
-        // Keyed on number, firm and word, so the defaults recompute when any of them change. The
-        // editable state below still holds whatever default it first received.
+        // Keyed on number, firm and word, so the defaults recompute when any of them change. A
+        // field nobody has typed in follows them until the firm's template takes their place.
         invoiceEmailSubject(shortInvoiceNumber, resolvedCompanyName, buyerWord)
     }
     val defaultBody = remember(shortInvoiceNumber, resolvedCompanyName, buyerWord) {
@@ -212,10 +247,14 @@
     // Keyed on invoice.id, so opening the dialog for another invoice starts again from that
     // invoice's seed rows.
     val recipients = remember(invoice.id) { mutableStateOf(prefillRows) }
-    // Remembered without keys: the first default stays until the operator types or the firm
-    // template replaces it in the effect below.
-    val subject = remember { mutableStateOf(defaultSubject) }
-    val message = remember { mutableStateOf(defaultBody) }
+    // The drafts read the defaults through these, so a default that changes while the dialog is
+    // open still reaches a field nobody has typed in.
+    val latestDefaultSubject by rememberUpdatedState(defaultSubject)
+    val latestDefaultBody by rememberUpdatedState(defaultBody)
+    // Keyed on invoice.id like the recipients, so another invoice never inherits the texts of the
+    // previous one, typed or suggested.
+    val subject = remember(invoice.id) { EmailTextDraft { latestDefaultSubject } }
+    val message = remember(invoice.id) { EmailTextDraft { latestDefaultBody } }
 
     // Re-read the invoice detail and the firm's settings, then rebuild the rows
     // and apply the firm's templates without overwriting operator edits.
@@ -261,12 +300,13 @@
             defaultSubject,
             defaultBody,
         )
-        // A field counts as typed only when it no longer equals the default. Text the operator
-        // typed is kept, and a field still at its default takes the firm's version.
-        val subjectTyped = firmMail.subjectFromFirm && subject.value != defaultSubject
-        val messageTyped = firmMail.bodyFromFirm && message.value != defaultBody
-        if (firmMail.subjectFromFirm && !subjectTyped) subject.value = firmMail.subject
-        if (firmMail.bodyFromFirm && !messageTyped) message.value = firmMail.body
+        // The drafts know whether the operator typed, so these flags only feed the log line below.
+        val subjectTyped = firmMail.subjectFromFirm && subject.isTyped
+        val messageTyped = firmMail.bodyFromFirm && message.isTyped
+        // Typed text goes before the suggestion, so the firm's version shows only in a field the
+        // operator has left alone.
+        if (firmMail.subjectFromFirm) subject.suggestFromFirm(firmMail.subject)
+        if (firmMail.bodyFromFirm) message.suggestFromFirm(firmMail.body)
         FileLogger.i(
             "SendInvoiceEmailDialog",
             "[email] subject ${if (firmMail.subjectFromFirm) "from the firm's template" else "Android's own"}, " +
